When a color preference misbehaves, the log gives nothing to work from. A row without a preference data store crashes with a bare null error that doesn't say which key is involved, and confirming a color while the store is absent loses the value silently. Nothing tells a saved color from one dropped by closing the dialog, or explains why saving fully transparent black leaves the default summary. Please write log messages that identify the key and the colors in these situations, without flooding the log while the user picks. Stored values, exceptions and listener calls must stay the same.

Both reads of the stored color go through preferenceDataStore!!.getInt(key, 0), once in getSummary and once when the dialog is set up in onClick. If no data store is attached, the !! throws a NullPointerException that says nothing about the preference. On a settings screen with several color rows, the stack trace leads to this class but not to the row that was set up wrongly. The key is available at that point, so the missing information is cheap to supply.

The write has the opposite weakness. The positive button runs preferenceDataStore?.putInt(key, selectedColor), and the safe call simply skips the write when the store is null. The listener is then still told through onColorSelected that the color was selected. This case needs the store to disappear between opening the dialog and confirming, because the read in onClick would otherwise have thrown first. It is rare, but when it happens the user loses a choice and nothing records it, so it deserves a warning.

The third gap comes from the meaning of 0. getSummary treats a stored 0 as no color and returns super.getSummary(), although 0 is also fully transparent black. If the user confirms that color, the write goes through and the row still shows its default summary, which looks exactly like a failed save. I don't want to change what 0 means, since stored data depends on it. A warning at the moment 0 is saved is enough to explain the result.

I put the read into one private function, readStoredColor, because the same failure can occur in both places. It logs an error with the key when the store is null and then still applies !!, so the NullPointerException stays. Replacing !! with requireNotNull and a message would be shorter, but it would throw an IllegalArgumentException instead, and the exception type is not something this work should alter. A successful read logs nothing there, because getSummary probably runs each time the row is bound.

The chooser callback is the place where logging could easily become noise. With waitForPositiveButton set to false it fires on every pick, and the custom ARGB controls probably produce many picks in a row. I therefore only count the picks in the callback and report the count once, when the dialog is dismissed. That still shows whether the user touched anything, and it leaves the callback almost as light as it is today.

On dismissal the message has to separate three outcomes: the color was confirmed, a different color was picked and then discarded, or the selection ended where it began. A confirmed flag set in the positive button handler, together with the initial color kept next to selectedColor, is enough for that. This relies on the dialog library running the positive callback before the dismiss callback, which is probably the case but should be checked on a device. The flag means that the user confirmed, not that the write succeeded, and the missing-store warning covers the difference.

Colors are ints, and in decimal most opaque ones are negative numbers that nobody recognises, so I format them as eight hex digits. Take a preference that holds -1 (white), where the user picks -16777216 (black) once and confirms. Today the value is written and nothing is logged. With the change, the log says that the picker opens with #FFFFFFFF, that #FF000000 was saved and was #FFFFFFFF before, and that the picker closed after 1 pick with #FF000000 confirmed. If the user closes the dialog without confirming, the last message says #FF000000 was discarded, and the store keeps -1 as it does now.

For the zero case, confirming 0 over a stored -1 writes 0 both before and after the change. The new output is the save message with #00000000, followed by the warning that the row keeps its default summary. The save message comes after putInt returns, so a store that throws on the write never leaves a line claiming success.

The settings fragment implements onPickerClosed, so the listener calls must keep their arguments and their order relative to the write. I log just before onPickerClosed and leave that call as it is. A test should pin down that a missing store still raises a NullPointerException and now logs the key, that a store removed before confirmation gives the warning while onColorSelected still fires, and that several picks followed by a dismissal produce one closing message with the right count.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.preference.Preference
 import cn.ixsatro.kts.R
 import com.afollestad.materialdialogs.MaterialDialog
@@ -35,7 +36,7 @@
     override fun getSummary(): CharSequence? {
         // A stored 0 means no color has been saved. Because 0 is also fully transparent black,
         // that color falls back to the default summary too.
-        val v = preferenceDataStore!!.getInt(key, 0)
+        val v = readStoredColor()
         return if (v == 0) super.getSummary()
         else HighlightedText("███████████", color = v).builder
     }
@@ -50,7 +51,12 @@
         }
 
 
-        var selectedColor = preferenceDataStore!!.getInt(key, 0)
+        val initialColor = readStoredColor()
+        var selectedColor = initialColor
+        // Only used to describe the outcome in the log when the dialog is dismissed.
+        var pickCount = 0
+        var confirmed = false
+        Log.d(TAG, "key=$key: opening picker with ${describeColor(initialColor)}")
         // White and black are added to the main palette and, as one-entry shade arrays, to the sub
         // palette, so each main color keeps a matching shade row.
         val colors = ColorPalette.Primary.plus(Color.WHITE).plus(Color.BLACK)
@@ -60,20 +66,54 @@
         // held locally until the positive button confirms it.
         dialog.colorChooser(initialSelection = selectedColor, waitForPositiveButton = false, allowCustomArgb = true, showAlphaSelector = true, changeActionButtonsColor = false, colors = colors, subColors = shades) { _, color ->
             selectedColor = color
+            // Picks can come in quick succession, so they are counted here and logged on dismiss.
+            pickCount++
             listener?.onColorChanged(this, color)
         }
 
 
         dialog.positiveButton {
-            preferenceDataStore?.putInt(key, selectedColor)
+            confirmed = true
+            val store = preferenceDataStore
+            if (store == null) {
+                Log.w(TAG, "key=$key: no data store, ${describeColor(selectedColor)} was not saved")
+            } else {
+                store.putInt(key, selectedColor)
+                Log.d(TAG, "key=$key: saved ${describeColor(selectedColor)}, was ${describeColor(initialColor)}")
+                if (selectedColor == 0) {
+                    Log.w(TAG, "key=$key: saved color 0 counts as unset, the default summary is shown")
+                }
+            }
             listener?.onColorSelected(this, selectedColor)
             notifyChanged()
         }
 
         dialog.onDismiss {
+            val outcome = when {
+                confirmed -> "confirmed ${describeColor(selectedColor)}"
+                selectedColor != initialColor -> "discarded ${describeColor(selectedColor)}"
+                else -> "selection unchanged"
+            }
+            Log.d(TAG, "key=$key: picker closed, picks=$pickCount, $outcome")
             listener?.onPickerClosed(this)
         }
         dialog.show()
         listener?.onPickerOpened(this)
     }
+
+    /** Reads the saved color, and logs the key before failing when there is no data store. */
+    private fun readStoredColor(): Int {
+        val store = preferenceDataStore
+        if (store == null) {
+            Log.e(TAG, "key=$key: no data store, the saved color cannot be read")
+        }
+        return store!!.getInt(key, 0)
+    }
+
+    /** Formats a color int as #AARRGGBB for log messages. */
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ColorPickerPreference"
+    }
 }
